Product images are decoded at their full pixel size, both from the disk cache and after each download. A single large photo can become a bitmap of tens of megabytes, and the memory cache holds 24 of them no matter how big they are. When a decode runs out of memory, the error escapes the loader task instead of leaving the placeholder, which likely takes the app down.

These tiles never need more than a modest resolution. Images should load at a bounded size, a decode that still fails should simply leave the placeholder, and the disk cache should keep storing the original bytes.

Today the loader task makes two decode calls, and neither sets any options. For a disk hit it calls BitmapFactory.decodeFile(file.getAbsolutePath()). After a download it calls BitmapFactory.decodeByteArray(data, 0, data.length). Either way the bitmap is as large as the source image. The download loop only caps the compressed stream, at 10 * 1024 * 1024 bytes, and a compressed JPEG well under that can describe a very large image. A 4000 x 3000 photo decodes at ARGB_8888 to 4000 * 3000 * 4 = 48,000,000 bytes. That is shown in a tile with CENTER_CROP, which throws almost all of that resolution away.

The memory cache makes it worse. MEMORY is an LruCache of 24 with the default sizeOf, and its own comment says every bitmap counts as one unit whatever its pixel size. So the cache may keep two dozen such bitmaps alive at once. The pool has three threads, so three full-size decodes can also run in parallel on top of what the cache already holds.

When a decode fails for lack of memory, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception. In downloadAndStore the decode sits inside catch (Exception ignored), which does not catch it. In the disk branch of the pool task there is no try at all. In both cases the error leaves the Runnable passed to POOL.execute and reaches the worker thread's uncaught exception handler, which on Android normally ends the process. So one oversized product image can probably crash the app, not just fail to show.

The fix I want is standard sampled decoding. First a bounds-only pass with inJustDecodeBounds reads the width and height without allocating pixels. Then a real decode runs with an inSampleSize that brings the image down to a fixed ceiling. I am adding a constant MAX_DECODE_EDGE of 1024 pixels. A helper doubles the sample size, starting from 1, while either width / sample or height / sample is still above that ceiling.

For 4000 x 3000 this gives 2000 x 1500 at sample 2, which is still too large. At sample 4 it gives 1000 x 750, so the helper returns 4, and the decoded bitmap is roughly 1000 * 750 * 4 = 3,000,000 bytes instead of 48,000,000. For an 800 x 600 image the loop never runs, the sample stays 1, and the bitmap is exactly what it is today. Small product images therefore look the same as before.

I considered sizing the decode to the view itself, since getWidth and getHeight are known by the time onDraw schedules the load. That does not fit the cache design. MEMORY is keyed only by URL and is shared by every instance, and the same URL can appear on ProductPage, OrderPage and DetailPage in tiles of different sizes. A bitmap sampled for a small list tile would then be served to a larger detail view straight from the cache in setImageUrl. A fixed ceiling keeps one cache entry per URL meaningful everywhere, and it needs no view state on the pool thread.

I also considered making MEMORY count bytes through sizeOf. That changes how many images stay cached and does nothing for the single huge decode that causes the failure. With sampling in place, each entry is bounded: a square image at the limit is roughly 1024 * 1024 * 4 bytes, about 4 MiB. I only extend the MEMORY comment to say so, because its statement about sizeOf stays true.

The power-of-two loop matches what BitmapFactory actually honours. The decoder rounds inSampleSize down to a power of two, so computing anything finer would be wasted. Because the check uses integer division, a side of 2049 at sample 2 gives 1024 and passes. The decoder may round such a size up by a pixel, so the ceiling is approximate, and the comments say "before rounding" rather than promising an exact bound. The loop cannot overflow. Even an int-sized width falls under 1024 long before sample reaches 2^30.

I will put the bounds pass and the guarded decode into two small static helpers, one taking the byte array and one taking the cache File. Each catches OutOfMemoryError around the real decode and returns null. If the bounds pass reports a width or height of zero or less, each returns null before allocating anything. The call sites already treat null correctly. The disk branch skips MEMORY.put and show when decoding yields null and still goes on to download. downloadAndStore returns before writing the file when the bitmap is null.

That last point keeps the existing comment true: bytes BitmapFactory cannot read still never reach the disk cache, because an unreadable header also gives no positive dimensions. One new case follows from the null return. If even the sampled decode runs out of memory, the downloaded bytes are not written either, and the view keeps whatever it showed before, as the catch comment in downloadAndStore already promises for failures. I accept that, because an entry that cannot be decoded is of no use.

The disk cache still stores the original downloaded bytes, not a re-encoded, reduced image. The file format and naming stay the same, so entries written before this change still decode. They simply come back smaller on the next read. I will add a clause to the comment beside the download decode saying the bitmap is sampled but the file keeps the original bytes. I will also update the header comment and the Chinese class javadoc so they describe the sampled decoding and no longer imply full-size bitmaps.

Nothing public changes. setImageUrl keeps its signature, and the three pages that construct a RemoteImageView and pass it a URL behave the same. The only difference a caller would notice is that images larger than the ceiling arrive as smaller bitmaps. With CENTER_CROP in tiles this size they should look the same. The test that waits for a fetched image probably serves something small, so it should still see a bitmap arrive. Whether it checks exact dimensions still has to be confirmed.

A test should pin down the sample-size arithmetic: 4000 x 3000 gives 4, 800 x 600 gives 1, 1024 x 1024 gives 1, 1025 x 10 gives 2, and 3000 x 500 gives 4 because only the longer side drives it. A second test should serve a large generated image, wait for the view to show it, and assert that the resulting bitmap's sides are at most about 1024 while the cache file still holds the original byte length. A third should serve bytes that are not an image and confirm the view keeps its placeholder and no cache file appears.

The placement follows the file's layout. The constant goes beside MEMORY, since the two together govern memory use. The decoding helpers go between downloadAndStore and show, where the decode calls live, and the sample-size helper joins the other static utilities before normalise. Both decode sites become one-line calls, so the disk path and the download path cannot drift apart in how they sample or in how they handle a decode that fails.

@@ -3,9 +3,11 @@
  * it. setImageUrl normalises the address, shows the launcher icon placeholder or a memory-cache
  * hit at once, and requests a redraw. The first onDraw after that hands loading to a shared
  * three-thread pool. The task shows any disk copy and then always downloads again, writing the new
- * bytes to disk and to the memory cache. Results return to the UI thread through post and apply
- * only if the view still holds the same URL; the pool, memory cache and cache directory are static
- * and shared by every instance.
+ * bytes to disk and to the memory cache. Both copies are decoded with a power-of-two sample size
+ * that brings each side down to MAX_DECODE_EDGE pixels or less before rounding, so a large original
+ * never becomes a full-size bitmap; the disk keeps the original bytes. Results return to the UI
+ * thread through post and apply only if the view still holds the same URL; the pool, memory cache
+ * and cache directory are static and shared by every instance.
  */
 package cn.draretor.kaiyang.operations.ui;
 
@@ -36,16 +38,23 @@
  *   1. 先显示应用内置启动图标占位；
  *   2. 内存 LruCache 命中时同步显示；
  *   3. 磁盘缓存命中时先行显示；
- *   4. 随后下载图片并写入磁盘缓存。
+ *   4. 随后下载图片并写入磁盘缓存；
+ *   5. 解码时按尺寸缩小采样（两边均不超过 MAX_DECODE_EDGE），磁盘仍保存原始字节。
  */
 public final class RemoteImageView extends ImageView {
 
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     /**
      * With the default sizeOf every bitmap counts as one unit, so at most 24 bitmaps are held
-     * whatever their pixel size.
+     * whatever their pixel size. Sampled decoding keeps each one near MAX_DECODE_EDGE on both
+     * sides, roughly 4 MiB for a square ARGB_8888 bitmap at the limit, so the total stays bounded.
      */
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<>(24);
+    /**
+     * Largest side, in pixels, that a decoded bitmap keeps before sampling halves it again. The
+     * check uses integer division, and the decoder may round the result up by a pixel.
+     */
+    private static final int MAX_DECODE_EDGE = 1024;
     private String currentUrl = "";
     /**
      * onDraw runs many times, so this flag limits scheduling to once per setImageUrl call.
@@ -93,7 +102,7 @@
         POOL.execute(() -> {
             File file = cacheFile(context, targetUrl);
             if (file.isFile()) {
-                Bitmap disk = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap disk = decodeSampledFile(file);
                 if (disk != null) {
                     MEMORY.put(targetUrl, disk);
                     show(targetUrl, disk);
@@ -128,8 +137,8 @@
                 }
                 byte[] data = output.toByteArray();
                 // Decoding before writing means bytes BitmapFactory cannot read never reach the
-                // disk cache.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // disk cache. The bitmap is sampled down, but the file keeps the original bytes.
+                Bitmap bitmap = decodeSampledBytes(data);
                 if (bitmap == null) {
                     return;
                 }
@@ -153,6 +162,50 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads only the header first, so an oversized image is measured without allocating its
+     * pixels, then decodes it with the sample size from sampleSize. Returns null when the bytes
+     * are not an image BitmapFactory understands or when even the sampled bitmap does not fit.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so without this it would escape the pool task
+            // instead of leaving the current image in place.
+            return null;
+        }
+    }
+
+    /**
+     * File counterpart of decodeSampledBytes, used for the disk cache copy.
+     */
+    private static Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Same as above: the disk branch has no try of its own, so the error stops here.
+            return null;
         }
     }
 
@@ -215,6 +268,18 @@
         }
     }
 
+    /**
+     * Doubles the sample size until both sides, divided by it, are at most MAX_DECODE_EDGE. A
+     * 4000 x 3000 image gives 4 (1000 x 750); anything already within the limit gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_EDGE || height / sample > MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String normalise(String value) {
         if (value == null) {
             return "";
